The storage tree can be placed under any root directory, including one on shared storage that the Android media scanner indexes. When that happens, raw camera takes, recorded movies, slideshow files and audio tracks can turn up in the user's gallery and music apps. We want an opt-in setting, chosen when the provider is constructed, that keeps the session folder and the audio folder out of media indexing with the standard .nomedia file. The root itself must not be marked. Failing to write the file must not break storage. Existing callers must see no difference.

The provider takes whatever `storageDir` it is given and creates plain folders beneath it. I know of one caller that passes a configured root directory and falls back to `context.filesDir` when there is none, and of another that builds a provider over a draft's directory. Under `filesDir` the media scanner never looks, so nothing leaks. Under a configured root on shared storage, the working files in these folders are ordinary media as far as Android is concerned, and nothing in the present code tells the scanner otherwise.

Android's convention for this is an empty file called `.nomedia`. The scanner skips the directory that holds it and everything below that directory. The header comment describes the layout that matters here: movies, camera and slideshow live inside the session folder, while audio sits beside it under the root. So one marker in the session folder covers three of the four media folders, and the audio folder needs its own.

A single marker in the root would cover everything, but I rule it out. The root belongs to the caller and may hold other media that the app wants indexed, so hiding it would reach beyond the folders this class creates. Markers in movies, camera and slideshow would be redundant, because the one in their parent already applies to them.

The setting has to be opt-in. An extra file in the session folder could surprise code that lists its contents, and some apps may rely on recordings being indexed. I add a third constructor parameter, `hideFromMediaScanner`, with a default of `false`. The calls that pass a `UriHelper` and a `File` still compile and never reach the code that writes the marker.

Writing the marker once at construction is tempting, but it is not enough. If the session folder is deleted while the provider is still alive, which cleanup code probably does at some point, the next read of `cameraDir` calls `mkdirs`, and that silently recreates the session folder as a missing parent. The recreated folder would have no marker. The getters therefore have to ensure the marker as well, and they should do so on every read, not only when they create a folder. That also covers folders that were created before an app turned the setting on.

All four getters and the `rootSessionDir` initializer repeat the same check for a missing folder followed by `mkdirs`. Adding the marker step to each would mean five copies of a longer sequence, so I move it into a private `prepareDir`, which takes the folder to create and the folder that should hold the marker. For audio the two are the same folder. For camera, movies and slideshow the second one is `rootSessionDir`. The initializer passes its own `dir` twice, because `rootSessionDir` has no value yet at that moment. The flag is a constructor property, so it is already set when the initializer runs.

Take a root of `/sdcard/project`. Today, construction creates `/sdcard/project/session`, and reading `audioDir` creates `/sdcard/project/audio`; both start out empty and both can be scanned. With the setting left at its default, the result is exactly the same. With it set to `true`, construction also creates `/sdcard/project/session/.nomedia`, and reading `audioDir` also creates `/sdcard/project/audio/.nomedia`. Nothing is written directly into `/sdcard/project` apart from the two folders.

As a second example, suppose the setting is on, the session folder is deleted after construction, and `cameraDir` is then read. `mkdirs` brings back `/sdcard/project/session/camera`, and `prepareDir` puts `.nomedia` back into `/sdcard/project/session` before returning the camera folder. `sessionDir` remains a plain stored value, so reading it alone does not restore anything.

`createNewFile` returns `false` when the file already exists, so repeated reads do no harm. It throws `IOException` when the file cannot be created, for instance because `mkdirs` failed and the folder is missing. The present code ignores the result of `mkdirs`, so a getter that started throwing over an optional marker would be out of step with that. I catch the `IOException` and return the folder as before. Turning the setting off later does not delete existing markers, since the provider cannot tell whether it wrote them or the app did, and I say so in the parameter's documentation.

Tests should pin down that a provider built with two arguments creates no `.nomedia` anywhere, even after every getter has been read. With the setting on, they should find the marker in the session folder right after construction, in the audio folder after `audioDir` is read, and never in the root. One more case should delete the session folder, read each of `cameraDir`, `moviesDir` and `slideshowDir` in turn, and check that the marker returns. A last case should make the marker impossible to create and check that the getter still returns its folder.

@@ -2,15 +2,26 @@
  * Lays out a storage tree under a root directory: a session folder with movies, camera and
  * slideshow subfolders, plus an audio folder placed beside it under the root. All paths are built
  * once at construction through UriHelper. Only the session folder is created at that point; each
- * other folder is created the first time its getter is read.
+ * other folder is created the first time its getter is read. With hideFromMediaScanner on, the
+ * session folder and the audio folder also get a .nomedia file, whose path is not built through
+ * UriHelper.
  */
 package com.fenriro.sdk.core.data
 
 import androidx.core.net.toFile
 
 import java.io.File
+import java.io.IOException
 
-class VideoStorageProvider(uriHelper: UriHelper,storageDir: File) : MediaSessionStorageProvider {
+/**
+ * @param hideFromMediaScanner keeps the session and audio folders out of the media index. The root
+ * is never marked, and turning the option off does not remove markers that already exist.
+ */
+class VideoStorageProvider(
+    uriHelper: UriHelper,
+    storageDir: File,
+    private val hideFromMediaScanner: Boolean = false
+) : MediaSessionStorageProvider {
 
     companion object {
         private const val PATH_MOVIES = "movies"
@@ -20,6 +31,8 @@
         private const val PATH_CAMERA = "camera"
 
         private const val PATH_SLIDESHOW = "slideshow"
+
+        private const val NO_MEDIA_FILE = ".nomedia"
     }
 
     override val sessionDirName: String = "session"
@@ -32,11 +45,7 @@
      */
     private val rootSessionDir: File =
         uriHelper.toUri(rootStorageDir).buildUpon().appendPath(sessionDirName).build().toFile()
-            .also { dir ->
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-            }
+            .also { dir -> prepareDir(dir, dir) }
 
     private val lastRecordedSessionDir: File =
         uriHelper.toUri(rootSessionDir).buildUpon().appendPath(PATH_MOVIES).build().toFile()
@@ -57,37 +66,33 @@
     override val sessionDir: File = rootSessionDir
 
     override val audioDir: File
-        get() {
-            if (!audioSessionDir.exists()) {
-                audioSessionDir.mkdirs()
-            }
-            return audioSessionDir
-        }
+        get() = prepareDir(audioSessionDir, audioSessionDir)
 
     override val cameraDir: File
-        get() {
-            if (!cameraSessionDir.exists()) {
-                cameraSessionDir.mkdirs()
-            }
-            return cameraSessionDir
-        }
+        get() = prepareDir(cameraSessionDir, rootSessionDir)
 
     override val moviesDir: File
-        get() {
-            // The result of mkdirs is ignored, so the returned File may still not exist if
-            // creating it failed.
-            if (!lastRecordedSessionDir.exists()) {
-                lastRecordedSessionDir.mkdirs()
-            }
-            return lastRecordedSessionDir
-        }
+        get() = prepareDir(lastRecordedSessionDir, rootSessionDir)
 
     override val slideshowDir: File
-        get() {
-            if (!slideshowSessionDir.exists()) {
-                slideshowSessionDir.mkdirs()
+        get() = prepareDir(slideshowSessionDir, rootSessionDir)
+
+    /**
+     * Creates dir if it is missing and, if the option is on, puts the marker into markedDir. The
+     * result of mkdirs is ignored, so the returned File may still not exist if creating it failed.
+     */
+    private fun prepareDir(dir: File, markedDir: File): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        if (hideFromMediaScanner) {
+            try {
+                File(markedDir, NO_MEDIA_FILE).createNewFile()
+            } catch (e: IOException) {
+                // The folder is still usable without the marker, so this is not an error.
             }
-            return slideshowSessionDir
         }
+        return dir
+    }
 
 }
